When a page finishes loading and the coupon marketing consent sheet is due, the offer is lost if the activity state has already been saved, for example because the user has just switched to another app. The user comes back to the same page and sees no sheet, so consent is never asked for on that visit. Please make an offer that falls due in that state wait and appear when the user returns, provided the web view still holds the page it was meant for. If the user is on another page by then, drop the offer. Offers that can be shown immediately should behave as they do today.

The sheet is shown from the callback passed to shouldShowMarketingConsentBottomSheet. When that callback receives true, the present code calls show on a new MarketingConsentBottomSheetFragment inside a try block. If the activity state has already been saved, show throws IllegalStateException, the catch block prints the stack trace, and nothing else happens. The answer from the view model was "yes, ask the user", and that answer is thrown away. The window for this is real, because the page load and probably the consent lookup are both asynchronous, so the user can easily leave the app before the callback runs.

I want the activity to remember that it owes the user a sheet. A nullable pendingConsentUrl does this with one field: null means nothing is waiting, and a value names the page whose load made the sheet due. A plain Boolean would be enough to remember the offer, but not to tell whether it still makes sense later. With the URL stored, I can compare it with webView?.url on return and need no second copy of the rules that decide which pages qualify.

In the callback I check supportFragmentManager.isStateSaved before trying to show anything. If it is true, I store the URL; otherwise I show the sheet immediately. I could set the field in the catch block instead, but then an expected situation would be handled through an exception, and a printed stack trace would accompany every deferral. Calling showAllowingStateLoss is not available for a DialogFragment as a simple public alternative to show, and committing with state loss could still lose the sheet. I keep the try and catch around show, so any other IllegalStateException is still printed and swallowed as it is now.

The place to pick the offer up again is onResumeFragments, after the super call. At that point the fragment manager accepts transactions again and its fragments are resumed, which a plain onResume override does not guarantee. I also do not ask the view model a second time there. It has already answered, and I would have to check whether repeating the question has side effects. The stored answer is enough.

Take a coupon page whose callback delivers true while isStateSaved is true. Under the present lines, show throws, the trace is printed, and the user returns to a page without a sheet. Under the new lines, pendingConsentUrl holds that page's URL, and onResumeFragments finds the same value in webView?.url and shows the sheet. If the callback delivers true while isStateSaved is false, both versions show the sheet straight away. If it delivers false, both do nothing.

The other case is a web view that has moved to a different page by the time the activity resumes. Then webView?.url differs from the stored value, so no sheet appears. I clear pendingConsentUrl before making the comparison, so a dropped offer cannot surface on some later resume. The comparison is exact, which means that a page that rewrites its own URL in the meantime also loses the offer. I accept that, because the next qualifying page load can raise the question again.

Two loads in quick succession could leave one sheet attached and a second offer waiting. For that reason onResumeFragments also looks for a fragment with the tag tag_marketing_consent_bottom_sheet and shows nothing if one exists. I do not save pendingConsentUrl in the instance state. If the activity is recreated, the page probably loads again and goes through the normal check, so a saved value would add a second route to the same sheet. Creating the activity through createIntent is unaffected, and existing callers need no change.

A test should deliver the true answer after the activity has been stopped, resume it, and expect exactly one fragment with the consent tag. A second test should change the web view's URL before resuming and expect none, then stop and resume once more to confirm that the offer is really gone. A third should deliver the answer while the activity is resumed and expect the sheet at once. The tests must drive the activity through post-resume, since that is where onResumeFragments is called.

@@ -2,7 +2,8 @@
  * Concrete web view activity that builds its fragment from the launching intent's extras and
  * reacts to particular URLs as pages load. When a page starts, the toolbar title may be replaced.
  * When a page finishes, a badge may be marked read, the coupon marketing consent sheet may be
- * offered, or a flag may be set that wipes application data on finish. finish also relaunches the
+ * offered, or a flag may be set that wipes application data on finish. An offer that falls due
+ * while the activity state is saved waits until the activity resumes. finish also relaunches the
  * main screen when the WebView's current URL is a referrer payment completion page. The injected
  * WebViewUrlActionChecker makes every URL decision.
  */
@@ -44,6 +45,10 @@
     private val marketingConsentViewModel: MarketingConsentShowViewModel by viewModels()
 
     private var clearDataOnFinish: Boolean = false
+
+    // URL of the page whose consent sheet fell due while the activity state was saved, or null when
+    // no sheet is waiting.
+    private var pendingConsentUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,14 +94,12 @@
             ) {
                 marketingConsentViewModel.shouldShowMarketingConsentBottomSheet(MarketingConsentKey.COUPON) {
                     if (it) {
-                        // show can throw IllegalStateException, for example after the activity
-                        // state has been saved. The sheet is then skipped and the exception only
-                        // printed.
-                        try {
-                            MarketingConsentBottomSheetFragment.newInstance(MarketingConsentKey.COUPON)
-                                .show(supportFragmentManager, "tag_marketing_consent_bottom_sheet")
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
+                        // No fragment can be shown once the activity state has been saved, so the
+                        // sheet then waits for onResumeFragments.
+                        if (supportFragmentManager.isStateSaved) {
+                            pendingConsentUrl = url
+                        } else {
+                            showCouponConsentSheet()
                         }
                     }
                 }
@@ -107,6 +110,31 @@
             // Nothing clears this flag again, so once any page sets it, application data is wiped
             // when the activity finishes.
             clearDataOnFinish = true
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val consentUrl = pendingConsentUrl ?: return
+        pendingConsentUrl = null
+
+        // The waiting sheet is dropped when the WebView has moved on to another page.
+        if (webView?.url == consentUrl &&
+            supportFragmentManager.findFragmentByTag("tag_marketing_consent_bottom_sheet") == null
+        ) {
+            showCouponConsentSheet()
+        }
+    }
+
+    private fun showCouponConsentSheet() {
+        // show can still throw IllegalStateException, for example when the fragment manager has been
+        // destroyed. The sheet is then skipped and the exception only printed.
+        try {
+            MarketingConsentBottomSheetFragment.newInstance(MarketingConsentKey.COUPON)
+                .show(supportFragmentManager, "tag_marketing_consent_bottom_sheet")
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
     }
 
